Working out which strategy type a filter handles is fragile today. Only interfaces declared directly on the runtime class are looked at, and only if they carry type arguments there. A class that implements a non-generic phase interface such as GenerateTokenFilter resolves to nothing. So does a filter inherited from a parent class, or one typed through an intermediate generic interface. The strategy class then ends up null, and later logging or lookups fail. Resolution should follow the whole class and interface hierarchy and bind type variables correctly. It should give null only when no concrete type exists.

The default `strategyClass()` takes `this.getClass().getGenericInterfaces()` and keeps only the entries that are `ParameterizedType`. It picks the first one whose raw type is assignable to `StrategyFilter` and casts that interface's first actual type argument to `Class<T>`. If nothing matches, the result is null. As far as I know, `AbstractStrategyFilter` stores this value in its `strategyClass` field from its constructor. That makes it the value that `getStrategyClass()` later hands to `support`, `loadStrategy` and `loadCurrentStrategy`.

The shortcut only works in one shape: a concrete class that directly writes something like `implements ValidationFilter<X>`. `GenerateTokenFilter` is declared as `extends StrategyFilter<GenerateTokenStrategy>`. A class that implements it names it as a plain `Class` with no type arguments, so the `instanceof ParameterizedType` filter discards it. The filter then resolves to null even though the strategy type is fixed at compile time.

The same happens to any subclass of a working filter. The subclass declares no interfaces of its own, so `getGenericInterfaces()` is empty. The Javadoc says this outright: "A class that gets the interface only through a superclass yields null."

There is also a quieter flaw. The code takes the first type argument of whichever `StrategyFilter` subtype it finds, and that argument is not always the strategy type. A generic filter class such as `class Generic<S> implements LoadUserFilter<S>` has a `TypeVariable` in that position, not a `Class`. The cast `(Class<T>)` in the lambda is checked against the erased `Class`. It would therefore throw `ClassCastException` instead of answering null. An interface whose first type parameter is not the strategy type would also yield the wrong class without any warning.

The fix is to stop guessing at argument positions and resolve `StrategyFilter`'s own type parameter properly. I walk from the runtime class through its generic interfaces and then its generic superclass. For each `ParameterizedType` on the way, I record which type variable of the raw class is bound to which argument. An argument that is itself a type variable of the class below is replaced by what that variable was bound to there. When the walk reaches `StrategyFilter` itself, the binding of `StrategyFilter.class.getTypeParameters()[0]` is the answer. That is correct whatever position or name the intermediate interfaces use for their own parameters.

The code hints at cheaper routes. One would keep the stream and also look into the superinterfaces of each directly declared interface. That handles `GenerateTokenFilter` but not subclasses, and not interfaces that pass the parameter on under another name. Another would have every phase interface override `strategyClass()` with a hard-coded answer. That spreads the problem across siblings and still fails for generic ones such as `LoadUserFilter<T>`. A single recursive walk with a binding map covers classes, superclasses and interfaces in one place.

I write the walk as static methods on the interface, because the logic needs no instance, only a starting class. The one-argument `resolveStrategyClass(Class<?>)` rejects null and non-filter classes up front and starts with an empty binding map. The two-argument overload handles one `Type` at a time. A `ParameterizedType` builds a fresh `HashMap` of bindings for its raw class. A plain `Class` gets `Collections.emptyMap()`, since a raw reference binds nothing. Anything else returns null, which also covers a null generic superclass at the top of a hierarchy or on an interface. A raw type that is not a `StrategyFilter` subtype returns null at once, so the walk never goes into unrelated branches such as `Comparable` or `Object`.

The order of the search keeps the old precedence: declared interfaces first, in declaration order, then the superclass. Java does not let a class implement `StrategyFilter` with two different arguments. So whenever two paths both reach a concrete binding, they agree, and the order only decides which path is tried first. When a path ends in an unbound type variable, the walk goes on to the next branch instead of giving up. Null comes back only when no branch produces a concrete type.

The answer is turned into a class by a small helper, `toStrategyClass`. A `Class` is returned as is, and a `ParameterizedType` gives its raw class. A type variable or a wildcard gives null, and the same is true when no binding was recorded because the hierarchy used `StrategyFilter` raw. This is the one visible difference from today for the odd generic case. Where the old code would have thrown from its cast, the new code returns null, which is what the Javadoc already promises for "no answer".

Take `class TokenFilter implements GenerateTokenFilter`. Today the interface array holds one plain `Class`, the filter drops it, and the result is null. With the walk, `TokenFilter` is a plain class with empty bindings. Its interface `GenerateTokenFilter` is also plain. That interface's generic interface is `StrategyFilter<GenerateTokenStrategy>`, which binds `T` to `GenerateTokenStrategy`. The raw class is `StrategyFilter`, so the result is `GenerateTokenStrategy.class`.

Now take `class Base implements ValidationFilter<X>` and `class Child extends Base`. Today `Child` gives null, because it declares no interfaces. With the walk, `Child` has no interfaces, so its superclass `Base` is visited. `ValidationFilter<X>` binds its own parameter to `X`. Assuming `ValidationFilter<T>` extends `StrategyFilter<T>`, as the phase interfaces probably do, the argument `T` there is looked up in that map and becomes `X`. The result is `X.class`. For `Base` itself both versions give `X.class`. The direct `implements ValidationFilter<X>` case that the Javadoc uses as its example therefore keeps its answer.

Looking up type variables depends on `TypeVariable` equality. The JDK defines it by generic declaration and name, so the variable returned by `getTypeParameters()` matches the one found inside a superinterface's argument list. A `LoadUserFilter<X>` declared directly still binds `LoadUserFilter`'s `T` to `X`. The walk then carries that into `StrategyFilter<T>`, the same answer as before.

Other parts of the file change to match. The `ParameterizedType` and `Type` imports stay. `TypeVariable`, `Collections` and `HashMap` are imported, and `Arrays` goes because the stream is no longer used. The header comment now says that the strategy type is resolved across the whole hierarchy. The Javadoc on `strategyClass()` is rewritten, since its sentence about superclasses becomes false. `getStrategyClass()` gets a short comment saying it normally holds the resolved value and can be null when none exists. The loading and tenant-selection logic is untouched.

Tests should pin down several cases. These are a class implementing `GenerateTokenFilter` directly, a subclass of a `ValidationFilter<X>` implementer, and a subclass of `AbstractStrategyFilter` that gets the type only through its parameterized superclass. They also include an intermediate interface that reorders or renames type parameters, a generic filter class with an unbound variable that must answer null without throwing, and `resolveStrategyClass(null)` and a non-filter class, both of which must answer null.

@@ -4,7 +4,9 @@
  * StrategyService bean as a map keyed by Long. When the class is Comparable, the highest entry is
  * picked; otherwise the entry for the current tenant id is picked. loadStrategy copies the default
  * and then the resolved strategy onto a fresh instance, so the resolved strategy's copied values
- * override the default's.
+ * override the default's. The strategy type itself is resolved by walking the full class and
+ * interface hierarchy of the filter and binding StrategyFilter's type parameter through every
+ * parameterized supertype on the way.
  */
 package com.calnelor.security.strategy.filter;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,23 +38,71 @@
     void setPriority(int priority);
 
     /**
-     * Only interfaces declared directly by the runtime class are inspected, and the first
-     * parameterized one whose raw type is a StrategyFilter subtype supplies its first type
-     * argument. For example, implementing ValidationFilter<X> yields X. A class that gets the
-     * interface only through a superclass yields null.
+     * Resolves the type bound to StrategyFilter's own type parameter for the runtime class. The
+     * generic interfaces are searched first, in declaration order, then the generic superclass,
+     * recursively, with type variables substituted along the way. For example, implementing
+     * ValidationFilter<X> yields X, implementing GenerateTokenFilter yields GenerateTokenStrategy,
+     * and a subclass of either yields the same. Null is returned only when no concrete type is bound.
      */
     default Class<T> strategyClass() {
-        Type[] types = this.getClass().getGenericInterfaces();
-        Class<T> clazz = Arrays.stream(types)
-                .filter(type -> type instanceof ParameterizedType)
-                .filter(type -> StrategyFilter.class.isAssignableFrom((Class) ((ParameterizedType) type).getRawType()))
-                .findFirst()
-                .map(type -> (Class<T>) (((ParameterizedType) type).getActualTypeArguments()[0]))
-                .orElse(null);
-
-        return clazz;
-    }
-
+        return (Class<T>) resolveStrategyClass(this.getClass());
+    }
+
+    /**
+     * The strategy type bound to StrategyFilter for the given filter class, or null when the class
+     * is null, is not a StrategyFilter, or leaves the type parameter unbound.
+     */
+    static Class<?> resolveStrategyClass(Class<?> clazz) {
+        if (clazz == null || !StrategyFilter.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return resolveStrategyClass(clazz, Collections.emptyMap());
+    }
+
+    /**
+     * Visits one supertype with the type variable bindings of the type below it and continues
+     * through its interfaces and superclass until StrategyFilter itself is reached.
+     */
+    static Class<?> resolveStrategyClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> rawBindings;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            rawBindings = new HashMap<>();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                rawBindings.put(variables[i], argument);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            rawBindings = Collections.emptyMap();
+        } else {
+            return null;
+        }
+        if (!StrategyFilter.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        if (rawClass == StrategyFilter.class) {
+            return toStrategyClass(rawBindings.get(StrategyFilter.class.getTypeParameters()[0]));
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Class<?> resolved = resolveStrategyClass(superInterface, rawBindings);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return resolveStrategyClass(rawClass.getGenericSuperclass(), rawBindings);
+    }
+
+    /**
+     * Normally the value resolved by strategyClass(); null when no concrete strategy type is bound.
+     */
     Class<T> getStrategyClass();
 
     T defaultStrategy();
@@ -134,4 +186,18 @@
         logger.debug("currentTenantId = {}, currentStrategy = {}", loginContext.getCurrentTenantId(), strategy);
         return strategy;
     }
+
+    /**
+     * A concrete class for a resolved binding: classes as they are, parameterized types as their
+     * raw class, and null for type variables, wildcards or a missing binding.
+     */
+    static Class<?> toStrategyClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toStrategyClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
